The ad trace card on the order detail page should tell the buyer which kinds of ad led to the order. Today it repeats the same tag when several traces of an order share one type. It also appears with an empty tag area when every trace is of the unknown type, which leaves a description that refers to nothing. Show each known ad type once, in the order in which the types first occur. Leave the card out entirely when the order has no trace of a known type. Tag appearance and spacing, the description and its link stay as they are.

The card answers one question for the buyer: which kinds of ad are behind this order. The present code in `getView` answers it per trace instead of per type. It walks `order.adTraces`, drops the entries whose `type` is `ECOrder.AdTraceType.UNKNOWN`, and adds one `Tag` to `binding.flAdTraceType` for everything that remains. Nothing in that chain compares one trace with another, so two traces of the same type give two tags.

The second problem is a mismatch between two conditions. The early return checks `order.adTraces.isNullOrEmpty()`, which looks at the raw list, while the filter for UNKNOWN runs only later, after the layout has been inflated. An order whose traces are all UNKNOWN therefore passes the early check, and the filter then leaves nothing to add. The result is a non-null view with no tags in it. The comment on the filter says that unknown types are simply ignored, but the early return does not ignore them.

Both problems have the same cause: the code has no single notion of the traces that the card actually displays. I want to define that once and use it for both the decision to show the card and the creation of the tags. A private property, `displayableAdTraces`, filters out UNKNOWN, keeps the first trace of each type with `distinctBy { it.type }`, and turns a null list into an empty one. `getView` then reads it into a local variable, returns null if it is empty, and builds the tags from that same local variable.

Take an order with four traces whose types are A, UNKNOWN, B and A, where A and B stand for two known types. The present lines add three tags: A, B and A. The new lines reduce the list to the first A trace and the B trace, so two tags appear, A and then B. `distinctBy` keeps the first element for each key and preserves the order of the list, so the types stay in the order in which they first occur. Now take an order with a single UNKNOWN trace. Today `isNullOrEmpty()` is false for it, and the caller receives an inflated card without tags. With the new check the list is empty and `getView` returns null before anything is inflated.

Returning null is not a new kind of result for this method. Its return type is already `View?`, and null is already what it returns for an order without traces, so whoever places the card probably handles it. `OrderDetailLayoutFactory` constructs the card from an order and a parent, and the constructor does not change. A null or empty `adTraces` still gives null, and an order with distinct known types still gets the same tags as before.

I considered removing duplicates by the computed tag spec instead of by type. That would depend on the spec class having a meaningful `equals`, which I would rather not assume. The type is the value that the code already uses to decide what to show, and the function is called `getAdTraceTypeTagSpec`, so the spec is probably determined by the type alone. Because it receives the whole trace, this still has to be checked. If the spec does vary within a type, the tag of the first trace is the one that remains. Another option was to hide the card only after finding that no tag had been added, but that inflates a layout just to throw it away and leaves the two conditions apart.

The property has a getter and no stored value, so it reflects the order at the moment `getView` runs, just as the present code does. That is also why `getView` reads it only once: the emptiness check and the loop then work on the same list. The property is private, so its type can be inferred, and subclasses of this open class gain no new member to depend on.

With the filtering moved out, the long chain becomes a plain `forEach` that creates a tag and adds it. I also move the layout parameters into a small helper, `createTagLayoutParams`, because they take up most of the chain and have nothing to do with which traces are shown. The helper is an extension on `Tag`, so `pixelOffset` is still called with a tag as an implicit receiver, as it is today. The values stay the same: both dimensions wrap the content, and `common_space_8` is applied to the left and bottom margins only. The header comment promises one tag per trace and a null result only for an order without traces, so it has to be updated as well.

A test should pin down the cases where the two conditions used to differ. A list with only UNKNOWN traces must give null, as must a null list and an empty one. The types A, UNKNOWN, B and A must give exactly two children in `flAdTraceType`, with A before B. A single known trace must still give a view with one tag. A check that a tag has the `common_space_8` margin on its left and bottom, and zero on its top and right, would cover the move into the helper.

@@ -1,7 +1,8 @@
 /*
- * Builds an order-detail card for an order's ad traces, showing one tag per trace (skipping
- * UNKNOWN types) and a description that ends in a link. getView returns null when the order has no
- * ad traces, and the card adds no layout rows. Tapping the link emits a GO_TO_AD_TRACE_INFO_PAGE
+ * Builds an order-detail card for an order's ad traces, showing one tag per distinct trace type
+ * (skipping UNKNOWN types) and a description that ends in a link. getView returns null when the
+ * order has no ad trace of a known type, so the card never appears without a tag. The card adds no
+ * layout rows. Tapping the link emits a GO_TO_AD_TRACE_INFO_PAGE
  * event with a null payload on eventSubject from BasicCard. What happens after the tap is up to
  * whoever subscribes to that subject.
  */
@@ -29,31 +30,33 @@
     parent: ViewGroup
 ) : BasicCard(parent), ShippingInfoProvider {
 
+    /**
+     * The ad traces that get a tag: the first trace of each known type, in the order in which the
+     * types first occur. Empty when the order has no ad traces or only traces of unknown type.
+     */
+    private val displayableAdTraces
+        get() = order.adTraces
+            ?.filter { it.type != ECOrder.AdTraceType.UNKNOWN } // Filter out unknown type, just ignore them.
+            ?.distinctBy { it.type }
+            .orEmpty()
+
     override fun getCardLayoutRows(): List<View> = emptyList()
 
     override fun getView(): View? {
-        if (order.adTraces.isNullOrEmpty()) return null
+        // Read once, so that the check and the tags below work on the same list.
+        val adTraces = displayableAdTraces
+        if (adTraces.isEmpty()) return null
         val binding = AucListitemMyOrderDetailAdTraceInfoCardBinding.inflate(layoutInflater, parent, false)
         //--------------------------------------------------------------------------------------------------
         // Set ad trace type tags
         //--------------------------------------------------------------------------------------------------
-        order.adTraces
-            ?.asSequence()
-            ?.filter { it.type != ECOrder.AdTraceType.UNKNOWN } // Filter out unknown type, just ignore them.
-            ?.map { adTrace ->
-                Tag(context).apply {
-                    spec = context.getAdTraceTypeTagSpec(adTrace)
-                    // Each tag gets a margin of common_space_8 on its left and bottom only, which
-                    // separates the tags from each other and from any wrapped line.
-                    layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(pixelOffset(R.dimen.common_space_8), 0, 0, pixelOffset(R.dimen.common_space_8))
-                    }
-                }
+        adTraces.forEach { adTrace ->
+            val tag = Tag(context).apply {
+                spec = context.getAdTraceTypeTagSpec(adTrace)
+                layoutParams = createTagLayoutParams()
             }
-            ?.forEach { tag -> binding.flAdTraceType.addView(tag) }
+            binding.flAdTraceType.addView(tag)
+        }
         //--------------------------------------------------------------------------------------------------
         // Set ad trace info description
         //--------------------------------------------------------------------------------------------------
@@ -85,4 +88,18 @@
         }
         return binding.root
     }
+
+    /**
+     * Each tag gets a margin of common_space_8 on its left and bottom only, which separates the
+     * tags from each other and from any wrapped line.
+     */
+    private fun Tag.createTagLayoutParams(): ViewGroup.MarginLayoutParams {
+        val spacing = pixelOffset(R.dimen.common_space_8)
+        return ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(spacing, 0, 0, spacing)
+        }
+    }
 }
